The screen registry promises that callers can refer to a destination by name, but the names exist only as Java identifiers. Code that holds a screen name as a string cannot turn it into an Activity class, an Activity class cannot be traced back to its screen name, and nothing can list the known screens. Please support all three for every screen. Unknown names or classes should give null rather than fail. The PIN setting screen should also be available from the shared instance, as the other screens are. Existing constants and getters must keep returning what they return today.

The header comment says this class maps screen names to Activity classes so that callers can refer to a destination by name. In the present code that is true only at compile time. A name such as mutation is a static field holding BankingTrxActivity.class, and nothing in the class knows the text "mutation". Anyone holding the name as a value rather than as source code has to write a separate switch over the fields, and that switch would have to be kept in step by hand.

The reverse direction is missing too, and it hurts here because the names do not follow the classes. The comment on mutation already tells readers that the field name differs from BankingTrxActivity and that they should search by the class. Others diverge as well: setupPinBanking points at PinBankingActivity and verifyEmail at EmailVerificationActivity. Stripping the Activity suffix from a simple class name would therefore give wrong answers, so the pairing has to be recorded somewhere explicitly.

The smaller gap is pinSetting. Its comment states that no getter returns it and that it is reachable only as the static field, while its neighbours pinChange and setupPinBanking both have getters on the shared instance. If the class is to treat every screen alike, that exception should go, and the comment has to go with it because it stops being true.

I want one private map from name to class, with each field initializer passing its class through a small helper that stores the pair and hands the same class back. The declaration and the registration become a single line per screen. The alternative is a static block after the last field that puts twelve entries into the map, but it keeps a second list next to the first, and a new screen could easily be added to one and forgotten in the other.

Reflection over the public fields would avoid writing the strings, and I considered it. It would also pick up INSTANCE, which is public and static but not a screen, so it would need a filter by type. A lookup through getField reports an unknown name with a checked exception, where I want a plain null. Explicit strings are more readable, and they make the accepted names a deliberate part of the class instead of a side effect of how fields are spelled.

Static initialization order is the one thing that can go badly wrong. Static fields are initialized in textual order, so the map must sit above changePhone, the first field that registers itself. If it were declared lower down, the first registration would hit a null map and the whole class would fail to initialize. I place it directly after INSTANCE and say so in its comment. INSTANCE may stay first, because creating it runs a plain constructor that touches neither the map nor the screens.

The field types and values do not change. Each one stays a public static final Class<?>, and the helper returns exactly the object it receives. The navigators use these fields directly, for example context.goTo(Screen.mutation) and context.goTo(Screen.setupPinBanking), and those calls compile as before and receive the same classes. Class literals were never compile-time constants in Java, so replacing a literal with a method call does not alter how callers read the field.

A concrete case shows the difference. Today a caller holding the string "mutation" has nothing to pass it to. With the change, find("mutation") returns BankingTrxActivity.class, the same object as Screen.mutation, and nameOf(BankingTrxActivity.class) returns "mutation". For "pinSetting", find returns PinSettingActivity.class, and getPinSetting() on the shared instance gives that same class, where at present the instance offers no such method.

Unknown input deserves a decision. A string may come from somewhere that outlives a release, so a name that no longer exists is an ordinary situation, not a programming error. Returning null lets the caller choose its own fallback, whereas an exception would force a catch around each lookup. For example, find("payments") gives null, and find(null) does as well, since a LinkedHashMap accepts a null key in get and holds none here. Matching is exact, so "Mutation" with a capital letter is also unknown.

For the reverse lookup I compare class objects by identity and walk the entries. With twelve entries a second map would add state to keep consistent for no noticeable gain. A subclass of a registered Activity is not itself a screen, so it gives null, and so does a null argument. Should two names ever point at one class, the walk returns the one declared first, because the map keeps insertion order. Today all twelve classes are distinct, so the answer is unambiguous.

A duplicate name is different from an unknown one, because it can only come from a mistake in this class, most likely a copied line whose string was not adjusted. A silent overwrite would leave one screen unreachable by name and another name leading to the wrong Activity. The helper therefore throws an IllegalStateException naming the duplicate. That surfaces as an initialization failure the first time Screen is used, which is harsh but immediate, and cannot happen with the present twelve names. For the listing I return an unmodifiable view of the key set, so a caller cannot remove an entry from the registry, and the order follows the declarations, from changePhone to verifyEmail.

Threading needs no extra work. The map is written only while the class initializes, the Java runtime guarantees that other threads see the completed result, and nothing writes to it afterwards. The new lookups are static, to match how the fields are already reached, while getPinSetting is an instance method like the getters beside it. I avoid streams and the newer default methods on Map, because older Android versions probably still matter for an SDK, and a plain loop is just as clear.

A test should pin the full list of twelve names in order and check that each resolves to the value of the field with the same name, which catches a string that drifts away from its field. It should confirm that every name survives a round trip through its class, that an unknown name, a null name and an unregistered class such as String.class each give null, and that the listed set rejects removal. One further assertion should check that getPinSetting() equals Screen.pinSetting. The Activity classes have to be on the test classpath, since touching Screen still loads all of them.

@@ -1,7 +1,8 @@
 /*
  * Maps screen names to Activity classes, so callers can refer to a destination by name instead of
  * importing each feature package. The classes sit in static final fields, and the instance getters
- * return them through the INSTANCE singleton.
+ * return them through the INSTANCE singleton. Each class is also registered under its field name, so
+ * a destination known only as a string can be looked up, and a class traced back to its name.
  */
 package com.obnetix.sdk.main.presentation.navigator;
 
@@ -18,6 +19,11 @@
 import com.obnetix.sdk.main.feature.registeremail.presentation.activity.EmailVerificationActivity;
 import com.obnetix.sdk.main.feature.registeremail.presentation.activity.RegisterEmailActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  *
  * Screen constants linked to the presentation layer.
@@ -31,43 +37,46 @@
     public static final Screen INSTANCE = new Screen();
 
     /**
+     * Screen names mapped to their Activity classes, in declaration order. It has to stay above the
+     * screen fields, because their initializers fill it.
+     */
+    private static final Map<String, Class<?>> SCREENS = new LinkedHashMap<>();
+
+    /**
      * The class literals are evaluated when Screen is initialized, so every referenced Activity
      * class must be present at runtime once any member is touched.
      */
-    public static final Class<?> changePhone = ChangePhoneActivity.class;
+    public static final Class<?> changePhone = register("changePhone", ChangePhoneActivity.class);
 
-    public static final Class<?> registerEmail = RegisterEmailActivity.class;
+    public static final Class<?> registerEmail = register("registerEmail", RegisterEmailActivity.class);
 
     /**
      * The field name mutation differs from BankingTrxActivity, so search by the Activity class
      * when tracing this navigation.
      */
-    public static final Class<?> mutation = BankingTrxActivity.class;
+    public static final Class<?> mutation = register("mutation", BankingTrxActivity.class);
 
-    /**
-     * No getter returns this field; it is reachable only as the static field Screen.pinSetting.
-     */
-    public static final Class<?> pinSetting = PinSettingActivity.class;
+    public static final Class<?> pinSetting = register("pinSetting", PinSettingActivity.class);
 
-    public static final Class<?> pinChange = PinChangeActivity.class;
+    public static final Class<?> pinChange = register("pinChange", PinChangeActivity.class);
 
-    public static final Class<?> setupPinBanking = PinBankingActivity.class;
+    public static final Class<?> setupPinBanking = register("setupPinBanking", PinBankingActivity.class);
 
-    public static final Class<?> checkEmailVerified = CheckEmailActivity.class;
+    public static final Class<?> checkEmailVerified = register("checkEmailVerified", CheckEmailActivity.class);
 
     /**
      * rootedDetected and usbDebugging both point to Activities in the bankingwidget feature
      * package.
      */
-    public static final Class<?> rootedDetected = RootDetectedActivity.class;
+    public static final Class<?> rootedDetected = register("rootedDetected", RootDetectedActivity.class);
 
-    public static final Class<?> usbDebugging = UsbDebuggingDetectedActivity.class;
+    public static final Class<?> usbDebugging = register("usbDebugging", UsbDebuggingDetectedActivity.class);
 
-    public static final Class<?> transactionPin = TransactionPinActivity.class;
+    public static final Class<?> transactionPin = register("transactionPin", TransactionPinActivity.class);
 
-    public static final Class<?> envChanger = EnvChangerActivity.class;
+    public static final Class<?> envChanger = register("envChanger", EnvChangerActivity.class);
 
-    public static final Class<?> verifyEmail = EmailVerificationActivity.class;
+    public static final Class<?> verifyEmail = register("verifyEmail", EmailVerificationActivity.class);
 
     /**
      * Each getter reads a static field through this, which Java resolves statically, so the result
@@ -97,6 +106,10 @@
         return this.checkEmailVerified;
     }
 
+    public final Class<?> getPinSetting() {
+        return this.pinSetting;
+    }
+
     public final Class<?> getPinChange() {
         return this.pinChange;
     }
@@ -117,4 +130,37 @@
         return this.verifyEmail;
     }
 
+    /**
+     * Returns the Activity class registered under the given name, or null if there is none.
+     */
+    public static Class<?> find(String name) {
+        return SCREENS.get(name);
+    }
+
+    /**
+     * Returns the name the given Activity class is registered under, or null if it is not a screen.
+     */
+    public static String nameOf(Class<?> screen) {
+        for (Map.Entry<String, Class<?>> entry : SCREENS.entrySet()) {
+            if (entry.getValue() == screen) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only view of all screen names, in declaration order.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(SCREENS.keySet());
+    }
+
+    private static Class<?> register(String name, Class<?> screen) {
+        if (SCREENS.put(name, screen) != null) {
+            throw new IllegalStateException("Duplicate screen name: " + name);
+        }
+        return screen;
+    }
+
 }
